The run-length test only checks the result screen. Nothing confirms that each Next in a full 20- or 40-question run moves the title and question text to the next shuffled entry. The question-count extra is also only checked for a 25-question run. Both should be covered.

Today runsEndAtTheirCountAndNotBefore answers every question correctly and asserts only two things. Nothing starts before the last answer, and the final intent carries the full score and the last SelecionadaPn but no SelecionadaPn beyond it. The only check that the screen follows arrayAleartorio is in tapHighlightsOneOptionAndShowsNext, and it looks at a single step, from question 1 to question 2. A bug that skipped an entry, repeated one, or left the title counter behind later in the run would go unseen, as long as the score still added up. The results intent's quantidadeDeQuestoes is asserted only in the 25-question test, so the 20 and 40 runs never check it.

The loop in the run-length test already walks through every question, so I check there rather than write a new test that replays the same run. Inside the loop, after responder for index i, the title should read "Question " + (i + 2). The question TextView should show element 0 of arrayAleartorio.get(i + 1). Before the loop the title should read "Question 1". For a 20-question run, the first pass (i = 0) expects "Question 2" and the text of list index 1. The last pass inside the loop (i = 18) expects "Question 20" and list index 19. Today none of these are checked. I do not assert anything about the screen after the final answer, because the code there starts results and its display is not defined.

Reading text needs the same cast to TextView and getText().toString() each time. I add a small private helper next to cor for that. I leave the inline reads in tapHighlightsOneOptionAndShowsNext as they are, so the change stays in this one purpose. The helper is private, so abrir, responder and resultado keep their signatures, and ResultadoSimuladoTextoTest is unaffected.

I also assert that the final intent's quantidadeDeQuestoes equals the quantidade string, "20" and then "40". That matches what the 25-question test already expects of that extra. No existing assertion is loosened.

@@ -71,6 +71,11 @@
         return ((ColorDrawable) activity.findViewById(OPCOES[opcao - 1]).getBackground()).getColor();
     }
 
+    private static String texto(SimuladosTexto activity, int id) {
+        // Reads what a TextView currently shows, such as the title or the question text.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void runWithOneRightAndOneWrongReachesResultsWithItsScore() {
         SimuladosTexto activity = abrir("25");
@@ -141,15 +146,21 @@
         for (String quantidade : new String[] {"20", "40"}) {
             int total = Integer.parseInt(quantidade);
             SimuladosTexto activity = abrir(quantidade);
+            assertEquals("Question 1", texto(activity, R.id.titulo_simulado_texto));
             // For 20, answering 19 starts nothing; the 20th answer starts results with score 20
-            // and no SelecionadaP21.
+            // and no SelecionadaP21. Each of those 19 answers moves the title and the question
+            // text on to the next list entry.
             for (int i = 0; i < total - 1; i++) {
                 responder(activity, i, true);
+                List<String> seguinte = (List<String>) activity.arrayAleartorio.get(i + 1);
+                assertEquals("Question " + (i + 2), texto(activity, R.id.titulo_simulado_texto));
+                assertEquals(seguinte.get(0), texto(activity, R.id.tv_questao));
             }
             assertNull(resultado(activity));
             responder(activity, total - 1, true);
             Intent intent = resultado(activity);
             assertEquals(quantidade, intent.getStringExtra("Resultado"));
+            assertEquals(quantidade, intent.getStringExtra("quantidadeDeQuestoes"));
             assertEquals(correta(activity, total - 1), intent.getStringExtra("SelecionadaP" + total));
             assertNull(intent.getStringExtra("SelecionadaP" + (total + 1)));
         }
